generateQrCode always draws a black code on a white background, so the QR drawable cannot follow a dark theme or sit on a tinted card. Let callers choose both colors, including a transparent background, while existing calls keep getting the same black and white image.

At present generateQrCode takes the content, the size and an optional cornerRadius, and nothing about color. The pixel loop writes Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE everywhere else. A caller that wants a dark blue code on a see-through background has no way to ask for it, and tinting the returned Drawable is no real substitute, because a tint applies to the whole image and not to the two kinds of pixel separately.

I add two color ints after cornerRadius, with black and white as their defaults. Being last and having defaults, they leave both positional and named Kotlin calls valid. Replacing the two constants in setPixel is not enough, though, because the bitmap is created as RGB_565. That format has no alpha channel and only five or six bits per color component, so a transparent background would come out opaque and many brand colors would be slightly off. I therefore keep RGB_565 only for exact black on white and use ARGB_8888 for every other pair. Always using ARGB_8888 would be simpler, but it would double the pixel memory of every existing call: a 600 by 600 matrix takes 720,000 bytes at two bytes per pixel and 1,440,000 at four.

Take 0xFF1A237E for the code and Color.TRANSPARENT for the background. Under the present lines a true cell is 0xFF000000 and a false cell is 0xFFFFFFFF, whatever the caller would like. Under the new lines the bitmap is ARGB_8888, a true cell is 0xFF1A237E and a false cell is 0. A call that passes no colors still gets an RGB_565 bitmap with the same black and white pixels.

The function does not check contrast, so two similar colors give a code that scanners probably fail to read; the KDoc says that this is up to the caller. A test should pin down the config and both pixel values for a default call, and the same for a call with a transparent background. The existing comment about RGB_565 covers only black and white pixels, so it has to change too.

@@ -822,13 +822,16 @@
 
 /**
  * Encodes content as a QR bitmap and wraps it in a RoundedBitmapDrawable; a null cornerRadius
- * keeps square corners.
+ * keeps square corners. codeColor paints the dark modules and backgroundColor everything else,
+ * and either may be translucent; the caller must keep enough contrast for the code to be scanned.
  */
 fun Context.generateQrCode(
     content: String,
     width: Int,
     height: Int,
     cornerRadius: Float? = null,
+    @ColorInt codeColor: Int = Color.BLACK,
+    @ColorInt backgroundColor: Int = Color.WHITE,
 ): Drawable {
     val writer = QRCodeWriter()
 
@@ -838,12 +841,15 @@
         val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height)
         val w = bitMatrix.width
         val h = bitMatrix.height
-        // RGB_565 has no alpha channel, which pure black and white pixels do not need.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        // RGB_565 stores opaque black and white exactly at half the memory; other colors could be
+        // rounded or lose their alpha in it, so they get ARGB_8888.
+        val isBlackOnWhite = codeColor == Color.BLACK && backgroundColor == Color.WHITE
+        val config = if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(w, h, config)
 
         for (x in 0 until w) {
             for (y in 0 until h) {
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) codeColor else backgroundColor)
             }
         }
         val circularBitmapDrawable =
